BackgroundCrossfader gives no account of what it does. When the stream shows the wrong background, or one at an odd opacity, nothing in the log says which backgrounds were set, whether the child views were rebuilt or kept, or which multipliers and progress were in force. Values that push an alpha outside 0 to 1 also go through silently.

We want opt-in diagnostics for background, multiplier and progress changes, plus an always-on warning when an applied alpha leaves that range, without flooding the log during scrolling. What is drawn must stay exactly the same.

This view holds five pieces of state that decide what the user sees: two backgrounds, two multipliers and a progress. setBackgrounds stores four of them, setProgress stores the fifth, and both finish in applyAlpha, which multiplies them together and hands the results to the views. None of these steps leaves a trace, so a wrong picture on screen can't be traced back to the input that caused it.

The least obvious step is the decision in setBackgrounds. The children are rebuilt only when same is false, and same looks at child positions rather than at roles. Take a background that is alone in the frame as current, then passed again as next with a null current. There is one child, it equals next, and so same is true and the child stays put. Yet mCurrent becomes null and mNext becomes that view, which turns its fade around: at progress 0 its alpha goes from its full multiplier to 0.

That case settles where the debug message belongs. Putting it inside the branch that rebuilds the children would be the natural first idea, but it would miss exactly this switch of roles. I log before the branch, whenever the children are about to be replaced or either slot holds a different background than before, and the message says whether the existing child views are kept or replaced. At that point the fields still carry the old values, so the line can show old and new for each slot.

Logging ahead of the rebuild has a second benefit. addView throws if a view still has another parent, and in that case the message about the attempted replacement is already written. A message after the assignments would be lost in the very situation where it is most useful.

The multipliers and the progress are different in nature. StreamLayout passes computed multipliers to setBackgrounds and a transition progress to setProgress, probably many times during one scroll. So these go out at verbose level, only when the value really differs from the stored one, and behind Log.isLoggable so that no string is built while the tag is quiet. Debug then stays readable by itself, and verbose gives the full course of a fade to someone who asks for it.

Out-of-range values deserve more than an opt-in message, since they point to a mistake in the inputs. With both backgrounds set, both multipliers at 1 and a progress of 1.25, applyAlpha today gives the current background an alpha of -0.25 and the next one 1.25, and says nothing. With the new lines the same two numbers still reach setAlpha, and one warning names the progress, both backgrounds and both multipliers. I don't clamp: that would alter the values the views receive, and this work is meant to explain behaviour, not change it.

I check the products in applyAlpha rather than each argument on arrival. A next multiplier of 1.5 at progress 0.5 gives 0.75, which is harmless and should stay silent; the same multiplier at progress 1 gives 1.5 and should be reported. Checking arguments would complain in the first case, and it would need separate code in both setters. It would also complain about a bad progress while the frame is empty, when no alpha is applied at all. Writing the range test as two positive comparisons means NaN fails it too and is reported.

The warning must not repeat on every scroll step. A boolean remembers whether the previous pass was already out of range, so only the first bad pass of a run is logged. Going from 1.25 to 1.5 adds nothing, dropping to 0.5 clears the flag, and a later 1.25 warns again. The cost is that the warning shows the value that first crossed the limit and not the worst one; the verbose progress messages cover that.

For naming a background I use its simple class name and identity hash, with "none" for an empty slot. The identity is what matters, because the child check compares references, and two instances of one class must be told apart. Calling toString would pull in whatever that class prints, which could be long or carry content that has no place in a log. The tag has 20 characters, which fits the 23 that older platform versions allow for isLoggable. The header comment should also say what is logged at which level, since that is where a reader looks first.

A test should pin the alphas first: progress 0.25 with both multipliers at 1 still gives 0.75 and 0.25, and 1.25 still gives -0.25 and 1.25. Then it should check that progress values of 1.25, 1.5, 0.5 and 1.25 in sequence yield exactly two warnings, and that progress outside the range with both slots empty yields none. With debug enabled, moving a lone background from current to next should produce a message saying the child view is kept, and repeating an identical call should produce no message.

@@ -4,11 +4,15 @@
  * children only when they differ from what is shown, and setProgress fades the current background
  * out as the next one fades in. Both end in applyAlpha, so the alphas always reflect the latest
  * backgrounds, multipliers and progress.
+ *
+ * Diagnostics: changes of background are logged at debug level, changes of multiplier or progress
+ * at verbose level, and an alpha outside 0..1 always gives a warning, once per run of bad values.
  */
 package com.google.android.clockwork.home.stream;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +22,10 @@
  */
 public class BackgroundCrossfader extends FrameLayout {
 
+    private static final String TAG = "BackgroundCrossfader";
+
+    /** Whether the last applied alphas were out of range, so that a run of them warns once. */
+    private boolean mAlphaOutOfRange = false;
     private StreamletBackground mNext;
     private StreamletBackground mCurrent;
     private float mNextAlpha = 1f;
@@ -53,6 +61,13 @@
         boolean same = getChildCount() == expected
                 && (current == null || getChildAt(0) == current)
                 && (next == null || getChildAt(expected - 1) == next);
+        // A lone background can move between the slots while its child view stays, so the slots are
+        // compared too. The fields still hold the previous state here.
+        if ((!same || current != mCurrent || next != mNext) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgrounds: " + (same ? "keeping " : "replacing ") + getChildCount()
+                    + " child view(s), current " + describe(mCurrent) + " -> " + describe(current)
+                    + ", next " + describe(mNext) + " -> " + describe(next));
+        }
         if (!same) {
             // Views added later draw on top, so adding current first keeps next above it.
             removeAllViews();
@@ -65,6 +80,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+        if ((currentAlpha != mCurrentAlpha || nextAlpha != mNextAlpha)
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setBackgrounds: multipliers current " + mCurrentAlpha + " -> "
+                    + currentAlpha + ", next " + mNextAlpha + " -> " + nextAlpha);
+        }
         // Progress is kept, so the new backgrounds start from the present fade position.
         mNext = next;
         mCurrent = current;
@@ -75,18 +95,44 @@
 
     /** 0 shows the current background, 1 the next one. */
     public void setProgress(float progress) {
+        if (progress != mProgress && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress: " + mProgress + " -> " + progress);
+        }
         mProgress = progress;
         applyAlpha();
     }
 
     private void applyAlpha() {
+        boolean outOfRange = false;
         if (mCurrent != null) {
             // At progress 0.25 with both multipliers at 1, current gets alpha 0.75 and next gets
             // 0.25; the two always sum to the multipliers' blend.
-            mCurrent.setAlpha(mCurrentAlpha * (1f - mProgress));
+            float alpha = mCurrentAlpha * (1f - mProgress);
+            mCurrent.setAlpha(alpha);
+            outOfRange |= !isInAlphaRange(alpha);
         }
         if (mNext != null) {
-            mNext.setAlpha(mNextAlpha * mProgress);
+            float alpha = mNextAlpha * mProgress;
+            mNext.setAlpha(alpha);
+            outOfRange |= !isInAlphaRange(alpha);
         }
+        // Scrolling can come through here on every step, so only the first bad pass is reported.
+        if (outOfRange && !mAlphaOutOfRange) {
+            Log.w(TAG, "applyAlpha: alpha outside 0..1 at progress " + mProgress
+                    + ", current " + describe(mCurrent) + " multiplier " + mCurrentAlpha
+                    + ", next " + describe(mNext) + " multiplier " + mNextAlpha);
+        }
+        mAlphaOutOfRange = outOfRange;
+    }
+
+    /** False for NaN as well. */
+    private static boolean isInAlphaRange(float alpha) {
+        return alpha >= 0f && alpha <= 1f;
+    }
+
+    /** Names a background by class and identity, enough to tell two instances apart in the log. */
+    private static String describe(StreamletBackground background) {
+        return background == null ? "none" : background.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(background));
     }
 }
